When speech recognition returns several alternatives, every one of them is read back to the user, with a fixed 250 pause between them. With a recognizer that returns many guesses this becomes a long monologue before the service starts listening again. The pause cannot be tuned for slower or faster voices either. The service should be able to cap how many alternatives are spoken and choose the pause between them. The defaults must stay exactly as they are today: all alternatives spoken, 250 apart, with only the last one tagged "listen".

Today onRecognizedResults computes lastIndex as results.size()-1 and returns if it is below 1, so nothing happens with zero or one result. Otherwise it sends results 0 and 1 as one text with code 3 through service.replyMessenger, and speaks result 0 at once with the tag "a". Every result from 1 up to lastIndex-1 is then queued with speakWithDelay, tag "a" and a hard-coded 250L. The final result is queued with the tag "listen", also at 250L. The number of spoken utterances therefore grows with whatever the recognizer hands back, and the spacing is a literal in two places.

The cause is simply that both values are baked into the method. Nothing lets the service, or whoever configures it, decide that three alternatives are enough or that the gap should be longer. Since the "listen" tag sits only on the last utterance, a long list also delays the point where the service listens again.

I want two settings on this object: a maximum number of spoken results, and the delay passed to speakWithDelay. The cleanest place is the callbacks object itself, because onRecognizedResults is the only consumer. EnTwainService already builds it with new ServiceCallbacks(this) and keeps it in a field, so the service can call setters on that instance without any change to its constructor. I am not pushing these values into the synthesizer. Its speak and speakWithDelay calls are shared with onSpeak, onMessage and the book reader, and those callers should not be affected.

For the cap, the natural reading is "speak at most N results". I clamp lastIndex to maxSpokenResults - 1 after the early return, so the "fewer than two" check still looks at the real count. The existing structure then does the rest. Result 0 is spoken at once, the middle ones get "a", and whatever lands at the clamped lastIndex gets "listen". That keeps the rule that only the last utterance carries "listen", which is what drives the listening cycle, so the cap must not skip it.

A limit of 1 is awkward. With lastIndex forced to 0, the method would speak result 0 tagged "a" and then queue result 0 again with "listen". The sent text also always includes result 1. Rather than invent a new one-result path, I treat any positive limit below two as two, and zero or negative as "no limit". The default field value is 0, so unconfigured behaviour is the current behaviour. Because the limit is never below two, results.get(1) in the sent text is always among the spoken ones, and the message sent with code 3 stays exactly as it is.

For the delay, I add a constant DEFAULT_RESULT_DELAY of 250L and a resultDelay field initialised to it. Negative values are clamped to zero, since a negative pause makes no sense. The units are whatever speakWithDelay takes today; I only replace the literal, so the meaning does not change.

Recognition callbacks probably arrive on a different thread from the one that configures the service. So I mark both fields volatile and read each one once into a local at the start of its use. A setter call in the middle of onRecognizedResults then cannot give the middle utterances one delay and the last another. I use no synchronized block: onReset and onError lock this object, and I do not want speech scheduling to contend with them.

An example: five results r0 to r4 with the defaults. The present code sends "r0\n\nr1" and speaks r0. It then queues r1, r2 and r3 with "a" at 250, and r4 with "listen" at 250. The new code does exactly the same, since maxSpokenResults is 0 and resultDelay is 250. With setMaxSpokenResults(3) and setResultDelay(400), the same input sends "r0\n\nr1" and speaks r0. It queues r1 with "a" at 400 and r2 with "listen" at 400, and r3 and r4 are not spoken. With setMaxSpokenResults(1) the limit becomes 2, so r0 is spoken and r1 is queued with "listen".

The comment above the early return describes the fixed 250 delay and must be updated. It should name the configurable delay, its default, and the cap. The other methods and the class comment say nothing about these values and need no changes.

A test should pin down four things. First, with defaults the sequence of speak and speakWithDelay calls, their tags and their 250 delays match the current behaviour for two, three and five results. Second, a cap of 3 on five results stops after the third utterance and puts "listen" on it. Third, a cap of 1 or 0 behaves as 2 or as unlimited respectively. Fourth, a negative delay is stored as zero, and a single result still produces no calls at all.

@@ -19,8 +19,45 @@
 
 	final EnTwainService service;
 	
+	// Pause passed to speakWithDelay between recognized alternatives unless changed.
+	static final long DEFAULT_RESULT_DELAY = 250L;
+	
+	// Most recognized alternatives onRecognizedResults speaks; 0 means no limit.
+	volatile int maxSpokenResults = 0;
+	
+	// Pause passed to speakWithDelay before each alternative after the first.
+	volatile long resultDelay = DEFAULT_RESULT_DELAY;
+	
 	public ServiceCallbacks(EnTwainService s) {
 		service = s;
+	}
+	
+	/**
+	 * Limits how many recognized alternatives are spoken. Zero or a negative value removes the
+	 * limit. A limit of one is raised to two, because fewer than two results are never spoken and
+	 * the text sent to the client always holds the first two.
+	 */
+	public void setMaxSpokenResults(int max) {
+		if (max <= 0)
+			maxSpokenResults = 0;
+		else
+			maxSpokenResults = Math.max(max, 2);
+	}
+	
+	public int getMaxSpokenResults() {
+		return maxSpokenResults;
+	}
+	
+	/**
+	 * Sets the pause before each recognized alternative after the first. Negative values are
+	 * treated as zero.
+	 */
+	public void setResultDelay(long delay) {
+		resultDelay = Math.max(delay, 0L);
+	}
+	
+	public long getResultDelay() {
+		return resultDelay;
 	}
 	
 	@Override
@@ -50,19 +87,26 @@
 		int lastIndex = results.size()-1;
 		
 		// Returns when there are fewer than two results. With three results, results 0 and 1 are
-		// sent as one text separated by a blank line. Result 0 is spoken at once, result 1 after a
-		// 250 delay tagged "a", and result 2 after a delay tagged "listen". Only the last
+		// sent as one text separated by a blank line. Result 0 is spoken at once, result 1 after
+		// resultDelay (250 by default) tagged "a", and result 2 after a delay tagged "listen".
+		// When maxSpokenResults is set, later results are not spoken. Only the last spoken
 		// utterance carries "listen".
 		if (lastIndex < 1)
 			return;
 		
+		// The limit is never below two, so results 0 and 1 are always among those spoken.
+		int max = maxSpokenResults;
+		if (max > 0 && lastIndex > max - 1)
+			lastIndex = max - 1;
+		
 		MessageSender.sendWithText(3, results.get(0) + "\n\n" + results.get(1), service.replyMessenger);
 		service.synthesizer.speak(results.get(0), "a");
 
+		long delay = resultDelay;
 		for (int i = 1; i < lastIndex; i++)
-			service.synthesizer.speakWithDelay(results.get(i), "a", 250L);
+			service.synthesizer.speakWithDelay(results.get(i), "a", delay);
 		
-		service.synthesizer.speakWithDelay(results.get(lastIndex), "listen", 250L);
+		service.synthesizer.speakWithDelay(results.get(lastIndex), "listen", delay);
 	}
 	
 	@Override
